The horizontal strip of dish pictures in each hotel row cannot be scrolled. Every touch on the strip goes to the row container, and the row consumes it, so the strip never receives a drag. A sideways swipe meant to browse the pictures opens the hotel detail screen when the finger lifts. Only a real tap on the strip should open the hotel, as a tap elsewhere on the row does. Swipes should scroll the pictures, and a touch that only stops a running fling should not open anything.

At the moment, every bind puts an OnTouchListener on `yzzHotelRecyclerImg`, and that listener returns `holder.itemView.onTouchEvent(event)`. `holder.itemView` here is the shadowing `RelativeLayout` field. The same bind then gives that container a click listener, which makes it clickable. A clickable view's `onTouchEvent` returns true for every event it receives, so the listener always reports the event as consumed.

That is the cause of the bug. When a touch listener returns true, the view's own `onTouchEvent` is never called, and for a RecyclerView that method is what turns moves into scrolling. DOWN, every MOVE and UP all go through the listener, all are consumed, and the strip stays where it is. The row, meanwhile, sees an ordinary press and release and fires its click on UP.

There is a second, smaller fault. The events handed to the row carry coordinates in the strip's frame, not the row's. The row's own check for a finger sliding out of its bounds is therefore measured against the wrong origin. Because the strip sits inside the row, those coordinates are nearly always "inside", so a long horizontal drag never cancels the press. That is why a swipe still counts as a click.

Take a swipe that starts on the second picture and moves 200 pixels to the left. Today the row is pressed on DOWN, the MOVE events stay inside its bounds, and UP performs the click. The detail screen opens with the hotel's `sysNo` under "hotelSysNo", and the pictures have not moved. What I want instead is for the strip to scroll those 200 pixels, the row's pressed look to clear once the drag starts, and nothing to open. A plain tap on a picture, with no movement, opens the detail screen today and must keep doing so.

My fix is to stop consuming strip touches and recognise taps myself. A `GestureDetector` with a `SimpleOnGestureListener` sees every strip event in the touch listener, and the listener then returns false. Because of that false, the RecyclerView's own `onTouchEvent` still runs, and it returns true on DOWN for a horizontally scrolling layout. The gesture continues to arrive and the strip scrolls. The detector's `onSingleTapUp` only fires when the finger stays within the touch slop, and then it calls `itemView.performClick()`. `performClick` runs whatever click listener the latest bind set, which is the one holding the current `entity`. It also keeps the `ButtonUtil.isFastDoubleClick` guard and the click sound.

I turn off long-press detection on the detector. With it on, holding a picture for a moment would be taken as a long press and `onSingleTapUp` would never come. The row itself has no long-click listener, so holding the row and releasing still clicks, and holding the strip should behave the same way.

A running fling needs its own check. When a finger lands on a strip that is still settling, RecyclerView's intercept step switches the state to dragging before the touch listener sees the DOWN. So in the listener, `getScrollState()` returns something other than `SCROLL_STATE_IDLE` exactly when the touch interrupted a fling. I record that on DOWN in a flag on the holder, and `onSingleTapUp` only clicks when the flag allows it. Without this, stopping a fast scroll with a quick tap would open the detail screen, which is the same surprise as the swipe.

The old forwarding also gave the row its pressed state. I keep that feedback by hand: `setPressed` on the row on DOWN when a tap is possible, and `setPressed(false)` on UP and CANCEL. `onScroll` also clears it, so the highlight disappears as soon as the touch becomes a drag rather than staying lit while the pictures move. On UP the pressed state is cleared before the detector runs, so the click happens with the row already released, which differs from the view's own handling, where the click runs before the pressed state is unset.

I am not routing strip events into the row's `onTouchEvent` with translated coordinates. The row would still consume the events, and the strip would still not scroll. I also prefer this to `addOnItemTouchListener` on the strip. That listener only sees events the RecyclerView's intercept path hands it, and a touch on the empty part of the strip past the last picture should count as well. The existing `setOnTouchListener` hook already covers the whole strip, so I keep it and only change what it does and what it returns.

The detector and the listener move from the bind into the `ViewHolder` constructor. The detector keeps state across the events of a single gesture, so it belongs to the holder rather than being rebuilt on every bind. The listener needs nothing from the entity, only the holder's own views. Inside the constructor, `itemView` resolves to the shadowing `RelativeLayout` field, just as `holder.itemView` did in the bind, so the same container gets the click and the pressed state. The detector takes the view's own context, `view.getContext()`, which is the one the row was inflated with.

In the bind, the per-bind touch listener and the comment that describes forwarding go away. The file header says touches are passed to the row container, and that would no longer be true, so I rewrite it to say taps open the hotel and swipes scroll the pictures. The change needs one new import, `android.view.GestureDetector`. No public method changes: the constructor, `addList` and `getItemCount` stay as they are, so the fragment that builds the adapter and calls `addList(data)` keeps working unchanged.

There are a few edges. If the image adapter's cells are themselves clickable, they would consume the touch before the strip's listener runs. The forwarding had the same limit, so that behaviour does not change, though it is probably worth checking in the image adapter. Multi-touch and cancellation by a parent are covered: the detector cancels a tap once an extra pointer goes down, and CANCEL clears the pressed state. A vertical drag that begins on the strip and is taken over by the outer list produces CANCEL, so it neither clicks nor leaves the row highlighted.

A test should pin down four things. A horizontal swipe on the strip changes its scroll offset and starts no detail activity. A tap without movement starts the detail activity with the bound hotel's `sysNo`. A tap during a fling stops it and starts nothing. After a rebind to another hotel, a tap on the strip passes the new hotel's `sysNo`.

@@ -1,8 +1,8 @@
 /*
  * Lists hotels with an icon, name, consumption count and a horizontal strip of dish pictures, and
  * opens the hotel detail screen when a row is tapped. Each bind gives the row's strip a new
- * YzzHotelListImageAdapter filled from that hotel's picture list. Touches on the strip are passed
- * to the row container, so the row still reacts when the pictures are touched.
+ * YzzHotelListImageAdapter filled from that hotel's picture list. A tap on the strip opens the hotel
+ * like a tap on the row, while a swipe on the strip scrolls the pictures and opens nothing.
  */
 package cn.ixvavia.adapter.hotel;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,16 @@
         private TextView yzzHotelName;
         private TextView yzzHotelSaleNum;
         private RecyclerView yzzHotelRecyclerImg;
+        /**
+         * Recognises taps on the picture strip so they can open the hotel, while drags are left to
+         * the strip itself.
+         */
+        private GestureDetector stripTapDetector;
+        /**
+         * Whether the current touch on the strip started while the strip was at rest; a touch that
+         * only stops a fling must not open the hotel.
+         */
+        private boolean stripTapAllowed;
 
 
         public ViewHolder(View view) {
@@ -51,6 +62,43 @@
             yzzHotelName = view.findViewById(R.id.yzz_hotel_name);
             yzzHotelSaleNum = view.findViewById(R.id.yzz_hotel_sale_num);
             yzzHotelRecyclerImg = view.findViewById(R.id.yzz_hotel_recycler_img);
+            stripTapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (stripTapAllowed) {
+                        itemView.performClick();
+                    }
+                    return stripTapAllowed;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    itemView.setPressed(false);
+                    return false;
+                }
+            });
+            stripTapDetector.setIsLongpressEnabled(false);
+            // A tap on the strip clicks the row container, so it opens the hotel like a tap on the
+            // row. The event is never consumed here, so the strip still scrolls its pictures.
+            yzzHotelRecyclerImg.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            stripTapAllowed = yzzHotelRecyclerImg.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                            itemView.setPressed(stripTapAllowed);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            itemView.setPressed(false);
+                            break;
+                        default:
+                            break;
+                    }
+                    stripTapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
 
         }
     }
@@ -82,15 +130,6 @@
         holder.yzzHotelRecyclerImg.setAdapter(yzzDishesAdapter);
         yzzDishesAdapter.addList(entity.getListPic());
         yzzDishesAdapter.notifyDataSetChanged();
-        // Each touch on the strip is passed to the row container's onTouchEvent and that result is
-        // returned, so press and click handling on the row also apply when the pictures are
-        // touched.
-        holder.yzzHotelRecyclerImg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return holder.itemView.onTouchEvent(event);
-            }
-        });
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
